Decoding repairs damaged codewords in up to three Reed-Solomon blocks, but nothing tells the caller how much repair was needed. A symbol read cleanly and one that only just survived correction come back looking alike, so scan or print quality cannot be judged from a successful read. Please have the decoder result report, in its existing errors-corrected value, the total number of codewords repaired across all blocks of the symbol, counting data and check codewords alike, with zero for a clean read. The decoded content, the modes accepted and the exceptions thrown should stay as they are.

Correction here happens block by block in correctInterleaved. It gathers the codewords of one block into codewordsInts, hands that array to rsDecoder.decode, and writes the data positions back into data. The method is void, so the one moment at which the damage in a block can be measured passes without leaving any trace. The decode method then works only with the repaired bytes and ends by returning whatever BucketIdHolder.createResult builds from result and mode.

That final call receives the packed bytes and the mode and nothing else, so createResult has no way of knowing how many codewords were repaired. The errors-corrected value on the returned DecoderResult is therefore probably unset today. The type already has a setter for such a count, which makes it the natural carrier: no new result type is needed, and a caller that does not ask for the number is not affected.

The information cannot be recovered afterwards from data either. Only data positions are copied back, as the comment in correctInterleaved says, so a repaired check codeword stays in the int array and is lost when the method returns. Comparing the raw bytes with data at the end of decode would miss all of those. The count has to be taken inside correctInterleaved, where the whole corrected block is still in hand.

For the count itself I take a copy of codewordsInts just before the decoder runs and compare the two arrays position by position afterwards. The decoder corrects the array in place, so each position that differs is one repaired codeword. Some releases of the library may offer a decode call that returns a count, but relying on it would tie this class to a particular release, whereas a copy and a short loop work with the decode call already used here. The blocks are small, so the extra cost is negligible.

Check codewords belong in the total. A damaged check codeword uses up correction capacity just as a damaged data codeword does, and a figure that left them out would make a badly worn symbol look healthier than it is. I want the comment at the return to say so, because the loop directly above it deliberately ignores those positions and a later reader could take the difference for an oversight.

Take a symbol whose leading block arrives with the codeword at index 0 and the one at index 13 damaged. That block has 10 data and 10 check codewords, so index 0 is data and index 13 is a check codeword. Under the present lines data[0] is repaired, data[13] keeps its damaged value, and no sign of either repair remains. With the new lines the received copy and codewordsInts differ at positions 0 and 13, so the first call returns 2 and errorsCorrected starts at 2.

Suppose the same symbol is mode 4 and also has damage at data[25] and data[110]. From start 20 those are offsets 5 and 90. Offset 5 is odd, so it falls in the loc 2 half at codewordsInts[2]; offset 90 is even, so it falls in the loc 1 half at position 45, beyond the 42 data codewords of that half. Today data[25] is repaired and data[110] is left alone, again silently. With the change each half returns 1, and the result reports 4. A clean symbol reports 0, which is a useful statement in its own right and distinct from an unset value.

The blocks do not overlap: the leading one covers the first 20 bytes and the two halves take alternate offsets from index 20 onward. Adding the three return values therefore counts no codeword twice, and both mode branches need the same accumulation, since they differ only in how the 124 bytes divide into data and check codewords. If any block cannot be corrected, the checksum exception leaves the method before a count is returned, so no partial total can reach a caller.

The one effect a caller can notice is that the errors-corrected value on a successful result is now filled in. Should createResult set that value itself, the new call would overwrite it; I think that unlikely, since it is given nothing to count from, but it is worth checking. The bytes passed to createResult, the mode and the order of the correction passes are the same as before. The header comment and the one on correctInterleaved should mention the count, and decode gains a short description of what the number means.

A test should pin down three cases: an undamaged symbol reporting 0, a symbol with known damage in all three blocks reporting the exact sum, and damage confined to check codewords still being counted. The last matters most, because a count taken from the copied-back data would pass the other two if their damage sat only in data positions. One symbol of mode 4 and one of mode 5 would cover both branches, and each damaged symbol should also decode to the same text as its clean counterpart.

@@ -2,7 +2,8 @@
  * Error-corrects the bytes read from a BitMatrix and packs their data bytes into a decoder result.
  * A first Reed-Solomon pass over the leading 20 bytes repairs the block that holds the mode. The
  * mode then decides how the bytes from index 20 onward split into two interleaved halves, and each
- * half is corrected on its own before the data bytes of both areas are joined.
+ * half is corrected on its own before the data bytes of both areas are joined. The number of
+ * codewords repaired over all blocks is reported on the result.
  */
 package decode;
 
@@ -28,8 +29,10 @@
    * Takes every byte (loc 0), the even offsets (loc 1) or the odd offsets (loc 2) of data[start,
    * start + dataLengthM + eccLength), so data needs at least that many bytes; e.g. with loc 2,
    * offset 5 lands in codewordsInts[2].
+   *
+   * Returns how many codewords of the block had to be repaired, data and check codewords alike.
    */
-  private void correctInterleaved(byte[] data, int start, int dataLengthM, int eccLength, int loc)
+  private int correctInterleaved(byte[] data, int start, int dataLengthM, int eccLength, int loc)
       throws ChecksumException {
     int dataLength = dataLengthM + eccLength;
     int numDataCodewords = dataLengthM;
@@ -40,6 +43,8 @@
       }
     }
 
+    // The decoder overwrites codewordsInts, so the codewords as read are kept for counting repairs.
+    int[] received = codewordsInts.clone();
     try {
       rsDecoder.decode(codewordsInts, eccLength / (loc != 0 ? 2 : 1));
     } catch (ReedSolomonException ignored) {
@@ -53,12 +58,34 @@
         data[i + start] = (byte) codewordsInts[i / (loc != 0 ? 2 : 1)];
       }
     }
+
+    // Repaired check codewords count too, although they are not copied back: they use up
+    // correction capacity just as data codewords do.
+    return countDifferences(received, codewordsInts);
   }
 
+  /**
+   * Counts the positions at which two arrays of the same length hold different codewords.
+   */
+  private static int countDifferences(int[] received, int[] corrected) {
+    int differences = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        differences++;
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Corrects and decodes the symbol in the given matrix. The errors-corrected value of the result
+   * is the number of codewords repaired in the leading block and both interleaved halves together;
+   * it is 0 for a symbol that was read without damage.
+   */
   public com.google.zxing.common.DecoderResult decode(com.google.zxing.common.BitMatrix in, Map<com.google.zxing.DecodeHintType, ?> hints) throws ChecksumException, FormatException {
     byte[] data = new ChatDelegate(in).readBytes();
     // The leading 20 bytes form one plain block of 10 data and 10 check codewords.
-    correctInterleaved(data, 0, 10, 10, 0);
+    int errorsCorrected = correctInterleaved(data, 0, 10, 10, 0);
 
     // The mode is read only after the first pass, so a damaged mode byte has already been
     // repaired.
@@ -70,14 +97,14 @@
       case 4:
         // 84 + 40 = 124 bytes from index 20 give halves of 42 data and 20 check codewords; length
         // 94 = 10 + 84.
-        correctInterleaved(data, 20, 84, 40, 1);
-        correctInterleaved(data, 20, 84, 40, 2);
+        errorsCorrected += correctInterleaved(data, 20, 84, 40, 1);
+        errorsCorrected += correctInterleaved(data, 20, 84, 40, 2);
         length = 94;
         break;
       case 5:
         // 68 + 56 = 124 bytes give halves of 34 data and 28 check codewords; length 78 = 10 + 68.
-        correctInterleaved(data, 20, 68, 56, 1);
-        correctInterleaved(data, 20, 68, 56, 2);
+        errorsCorrected += correctInterleaved(data, 20, 68, 56, 1);
+        errorsCorrected += correctInterleaved(data, 20, 68, 56, 2);
         length = 78;
         break;
       default:
@@ -89,7 +116,10 @@
     // The 10 check bytes at 10..19 are skipped, and length - 10 bytes from index 20 follow the
     // first 10.
     System.arraycopy(data, 20, result, 10, length - 10);
-    return BucketIdHolder.createResult(result, mode);
+    com.google.zxing.common.DecoderResult decoderResult = BucketIdHolder.createResult(result, mode);
+    // The blocks do not overlap, so the sum counts each repaired codeword once.
+    decoderResult.setErrorsCorrected(errorsCorrected);
+    return decoderResult;
   }
 
 }
